Reading a drawing element that carries a "thresh" attribute leaves the threshold unset: the reader clears its change marker and ignores the attribute, so whoever receives the element cannot tell what the document says. The value is also only a raw string, although documents may write it as "50000" or as "50%".

Please make reading pick up the attribute, with nothing carried over from an earlier element when it is absent. Callers should also be able to get and set the threshold as a number in thousandths of a percent. Setting it should mark the element for rewriting, keep the document's notation and reject out-of-range values.

The gap sits in readData. It receives the cursor, sets dirty to false and returns, and its own comment says that no attribute is parsed into threshold. The class exists to carry one attribute, and the reading half never looks at it. A freshly read element therefore has whatever threshold it had before, which for a new instance is null.

That matters because the element is handed on as an object. DrawingMainHandler has a handle method taking a ThresholdElement, and ElementEventWriter also has a method that accepts one. Code on that side naturally looks at the threshold field, and today it finds nothing that came from the document. It would have to dig through the ElementInfo attributes itself, which is the work this class should be doing.

The second weakness is the type. The field is a string that is copied verbatim into the attribute value, which is right for output but awkward for anyone who wants to compare or adjust the threshold. The same half-way threshold can be spelled "50000", in thousandths of a percent, or "50%", with a percent sign. Each consumer would need to know both spellings, and a consumer that only calls Integer.parseInt fails on the second.

For reading, I take the element from the cursor's current level and walk its attributes up to attributeCount. An attribute matches when it has no prefix and its name is exactly "thresh". Requiring prefixLength to be zero mirrors the writing side, which gives the attribute no prefix. A prefixed attribute with the same local name belongs to some other vocabulary and should not be mistaken for this one.

The assumption to verify is that the cursor's current level already describes this element when readData runs. The method's name and its cursor parameter make that very likely, but the order of the calls is decided elsewhere and still has to be checked. Reading later, when the element is passed to its handler, would be the alternative. I prefer not to do that, because it could overwrite a value that somebody sets between reading and dispatch.

Before the loop I set threshold to null. Instances are probably reused across elements, and without the reset an element lacking the attribute would inherit the value of the previous one. This is a visible difference for code that assigns threshold and only then calls readData: its value is now replaced by what the document holds. I consider that the correct meaning of reading, and dirty is already cleared at the same point, which points the same way.

I keep the string field as the source of truth instead of replacing it with an int. It is public, so other code may assign it directly, and verbatim copying preserves spellings this class does not understand. The numeric view is computed from the string on request. A second numeric field would have to be kept in step with a public string that anyone can change, and it would go stale the first time somebody did.

The getter trims the text and then tries two forms. The percent form allows one to three digits, an optional fraction of one to three digits, and the sign; the plain form is up to nine digits, which cannot overflow an int. Null, malformed text and anything above 100000 give -1. I return a marker rather than throw because a document with a bad value should still pass through, and the original text stays available in threshold. BigDecimal would be shorter, but it also accepts exponents, which neither spelling uses, and I would rather reject those outright.

Take an element with thresh="12.5%". Under the present readData, a new instance ends with threshold null and dirty false. Under the new one, threshold is "12.5%". The getter then computes 12 times 1000, pads the fraction "5" to "500" and returns 12500. The padding is the easy part to get wrong: adding a bare 5 would give 12005.

The setter accepts 0 to 100000 and throws IllegalArgumentException otherwise, since there the mistake is in the calling code and not in a document. If the number equals the current one it returns at once, so setting 50000 on "50%" leaves both the text and dirty alone. Otherwise it writes the new text and sets dirty, which spares callers from remembering the flag. Code that assigns threshold directly still has to set dirty itself, and the field comment says so.

Notation needs care when the value changes. If the present text ends with a percent sign, the new text does too; otherwise, and for an element with no threshold yet, I write the plain number. Setting 60000 on "12.5%" gives "60%", and setting the same number on "50000" gives "60000". Switching spelling silently could give a document a form that the rest of it does not use.

Formatting the percent form must be exact. Whole percents drop the fraction, and 33250 becomes "33.25%" after the trailing zero is stripped. A value such as 5 thousandths becomes "0.005%", so leading zeros in the fraction have to survive; adding 1000 before taking the digits handles that. I do not round to fewer decimals, because the getter should return exactly what was set. Whether every consumer accepts three decimals is something still to be checked.

On the output side only the literal "thresh" changes, becoming a shared constant so that the reader and the writer cannot drift apart. The text appended is identical, so the name length remains 6 and the offsets are computed just as before. The value is still whatever the string holds.

Tests should pin down reading first: a plain value, a percent value, a prefixed thresh that is ignored, and an instance read twice where the second element has no attribute and threshold ends up null. For the numbers, "0", "100000", "100%", "100001", "100.5%" and "abc" cover the limits, with the last three giving -1. For the setter I would check that both notations are kept, that -1 and 100001 throw and leave the text unchanged, that dirty is set on a real change, and that it stays false when the same number is set again.

@@ -1,6 +1,8 @@
 /*
- * Handles a childless drawing-main element carrying a single "thresh" attribute taken from the
- * threshold string. sendEvent binds the cursor and passes the element to a registered
+ * Handles a childless drawing-main element carrying a single "thresh" attribute. readData takes
+ * the attribute into the threshold string, which is also what gets written; getThresholdValue and
+ * setThresholdValue present that string as a number in thousandths of a percent.
+ * sendEvent binds the cursor and passes the element to a registered
  * DrawingMainHandler or to the generic start handler. write lays out the element name and prefix,
  * then writeThreshold appends the attribute. unbind repeats writeThreshold on the bound cursor's
  * current element only when dirty is set. Clones drop the bound cursor.
@@ -9,6 +11,8 @@
 
 import net.solbero.core.xml.TransformLookup;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.ElementInfo;
@@ -32,11 +36,27 @@
     }
 
     /**
-     * No attribute is parsed into threshold here; only dirty is cleared.
+     * Takes the unprefixed "thresh" attribute of the level's element into threshold, exactly as
+     * spelled in the document, and clears dirty. threshold becomes null when the attribute is
+     * absent, so a reused instance keeps nothing from an earlier element.
      */
     public final void readData(XmlCursor reader) throws IOException
     {
         dirty = false;
+        threshold = null;
+        ElementInfo info = reader.levels[reader.elementLevel].element;
+        for(int i = 0; i < info.attributeCount; i++)
+        {
+            ElementInfo.AttributeInfo attInfo = info.attributes[i];
+            if(attInfo.prefixLength != 0)
+                continue;
+            String name = info.buf.substring(attInfo.nameOffset, attInfo.nameOffset + attInfo.nameLength);
+            if(THRESHOLD_NAME.equals(name))
+            {
+                threshold = info.buf.substring(attInfo.valueOffset, attInfo.valueOffset + attInfo.valueLength);
+                break;
+            }
+        }
     }
 
     public boolean isModified()
@@ -109,7 +129,7 @@
             buf.append(threshold);
         attInfo.valueLength = buf.length() - attInfo.valueOffset;
         attInfo.nameOffset = buf.length();
-        buf.append("thresh");
+        buf.append(THRESHOLD_NAME);
         attInfo.nameLength = buf.length() - attInfo.nameOffset;
         attInfo.prefixLength = 0;
         // Written unprefixed and tagged with unknownNamespace.
@@ -132,6 +152,69 @@
         {
             throw new Error("Can\'t happen???");
         }
+    }
+
+    /**
+     * The threshold in thousandths of a percent, from 0 to THRESHOLD_MAX. Both "50000" and "50%"
+     * give 50000. The result is THRESHOLD_UNKNOWN when threshold is null, malformed or too large.
+     */
+    public final int getThresholdValue()
+    {
+        if(threshold == null)
+            return THRESHOLD_UNKNOWN;
+        String text = threshold.trim();
+        int value;
+        Matcher percent = PERCENT_FORM.matcher(text);
+        if(percent.matches())
+        {
+            value = Integer.parseInt(percent.group(1)) * 1000;
+            // A fraction of "5" means 500 thousandths, so the digits are padded to three.
+            if(percent.group(2) != null)
+                value += Integer.parseInt((percent.group(2) + "00").substring(0, 3));
+        } else if(PLAIN_FORM.matcher(text).matches())
+        {
+            value = Integer.parseInt(text);
+        } else
+        {
+            return THRESHOLD_UNKNOWN;
+        }
+        return value <= THRESHOLD_MAX ? value : THRESHOLD_UNKNOWN;
+    }
+
+    /**
+     * Sets the threshold in thousandths of a percent and marks the element dirty. A threshold
+     * spelled with a percent sign keeps that notation; any other becomes a plain number. Setting
+     * the value already present changes nothing.
+     */
+    public final void setThresholdValue(int value)
+    {
+        if(value < 0 || value > THRESHOLD_MAX)
+            throw new IllegalArgumentException("Threshold out of range: " + value);
+        if(value == getThresholdValue())
+            return;
+        boolean percent = threshold != null && threshold.trim().endsWith("%");
+        threshold = percent ? formatPercent(value) : Integer.toString(value);
+        dirty = true;
+    }
+
+    /**
+     * For example, 60000 gives "60%" and 33250 gives "33.25%".
+     */
+    private static String formatPercent(int value)
+    {
+        StringBuffer text = new StringBuffer();
+        text.append(value / 1000);
+        int fraction = value % 1000;
+        if(fraction != 0)
+        {
+            // Adding 1000 keeps the leading zeros of the fraction.
+            text.append('.');
+            text.append(Integer.toString(1000 + fraction).substring(1));
+            while(text.charAt(text.length() - 1) == '0')
+                text.setLength(text.length() - 1);
+        }
+        text.append('%');
+        return text.toString();
     }
 
     public void setVariables(XmlCursor reader) throws IOException
@@ -182,10 +265,27 @@
         return 0;
     }
 
+    /**
+     * Largest threshold, 100 percent in thousandths of a percent.
+     */
+    public static final int THRESHOLD_MAX = 100000;
+
+    /**
+     * Returned by getThresholdValue when threshold holds no usable number.
+     */
+    public static final int THRESHOLD_UNKNOWN = -1;
+
+    private static final String THRESHOLD_NAME = "thresh";
+
+    private static final Pattern PERCENT_FORM = Pattern.compile("([0-9]{1,3})(?:\\.([0-9]{1,3}))?%");
+
+    private static final Pattern PLAIN_FORM = Pattern.compile("[0-9]{1,9}");
+
     final DrawingMainTransform transform;
 
     /**
-     * Set by callers to make unbind rewrite the attribute; readData and unbind clear it.
+     * Makes unbind rewrite the attribute. setThresholdValue sets it; callers that assign threshold
+     * directly set it themselves. readData and unbind clear it.
      */
     public boolean dirty;
 
@@ -194,7 +294,8 @@
     private boolean enabled = false;
 
     /**
-     * Copied verbatim into the attribute value.
+     * Filled by readData and copied verbatim into the attribute value. Either a plain number in
+     * thousandths of a percent or a percentage with a percent sign.
      */
     public String threshold;
 
